Touch handling changes editor state while the GL thread may be drawing it. hitTestItem, detectPress and moveSelected run on the touch thread and rewrite isEdited, activeCorner, editCornerId, selectedItem and the pose and sprites of editors. They never take renderLock, while onDrawFrame walks the same editors under it. A frame can therefore draw an editor halfway through a change, such as a fill without its outline, or no handles while the edited editor is switching. These three operations should be serialised with drawing, just as resetItems, setMapData and applyLocalData already are.

The class uses one lock, renderLock, to keep the GL thread and other threads from overlapping. onSurfaceCreated and onDrawFrame hold it for their whole body, and so do setMapData, applyLocalData and resetItems. The file header gives the intent: map data and editor state must not change halfway through a frame. resetItems follows that rule when it sets every editor's activeCorner to -1. The three touch methods, hitTestItem, detectPress and moveSelected, write far more editor state than resetItems does, and they do it with no lock at all.

Here is what each one changes. hitTestItem writes editCornerId and isRecognized and assigns selectedItem. When the delete handle of an editor that was never initialised is touched, it also sets isEdited to false and activeCorner to -1. detectPress clears editCornerId and isEdited on each active editor in turn, and sets isEdited and selectedItem on the first one under the point as the loop reaches it. moveSelected rewrites pose[0], pose[2], pose[4] and pose[6] in place and then calls updateRectSprites, which probably moves the editor's sprite vertices to match.

onDrawFrame reads this state in several passes. A first pass draws fills for editors whose activeCorner is not -1. A second pass draws outlines for the same set. With selectMode set, a third pass looks for the first active editor with isEdited and draws its delete handle, plus four corners when poseType is 1. If a touch method runs between these passes, the frame is inconsistent. Take the delete case: the fill pass sees activeCorner 3 and draws the shape, then hitTestItem sets activeCorner to -1, and the outline pass skips the editor. That frame shows a fill with no outline. Or take detectPress with editor 0 edited and a press on editor 1. Editor 0's isEdited goes false first and editor 1's goes true only later in the loop. A frame in that gap finds no edited editor and takes the early return, so the handles vanish for a frame. With moveSelected, a frame that lands inside updateRectSprites can draw part of the rectangle at the old x values and part at the new ones.

The fix is to hold renderLock for the whole of each touch method, the same way resetItems does. I keep the three public names and signatures, because the touch handling in the view calls hitTestItem by name and reads its int result. Each public method becomes a small wrapper that locks, delegates to a private method holding the existing body unchanged, and unlocks in a finally block. hitTestItem returns from inside its loop on a hit, and moveSelected returns from several branches, including the early false for a corner index outside 1 to 4. If I put lock and unlock calls inside those bodies, every return would need its own unlock, which is easy to get wrong. onDrawFrame already needs a comment warning about exactly this on its early return. A wrapper with try and finally covers every return path in one place and leaves the tested logic untouched.

I considered taking the lock only around the writes, such as the assignment of activeCorner in hitTestItem or the pose writes in moveSelected. That would not help detectPress, where the problem is the gap between clearing one editor and setting another. Only holding the lock across the whole loop closes that gap. Holding it for the whole method is also cheap: each method loops over ten pooled editors with simple arithmetic, so a frame waits at most that long.

Reentrancy matters. The view already calls renderLock.lock() itself in at least one place. Because renderLock is a ReentrantLock, a caller that already holds it can still call these methods: the hold count goes up and comes back down in the finally block, and the caller's own unlock still balances its own lock. There is no new deadlock risk, because onDrawFrame never waits on the touch thread while it holds the lock. The touch thread may block for up to one frame, which resetItems already accepts.

Nothing else about the results changes. hitTestItem still returns 5 for a delete hit on a line editor, 0 or 1 for its end points, the value of findTouchedCorner for other types, and -1 on a miss. For example, a line editor with pose (0, 0, 1, 0), touched at (0.05, 0), still returns 0 and sets editCornerId to 0. detectPress still returns true for the point (0.5, 0.05) against that same line, and moveSelected still puts pose[0] at 2.45 for a touch x of 2, screenResolution 0.05 and corner 1. The only difference is that these results are now produced while no frame is drawing.

Several comments describe which methods take the lock, and they become incomplete, so I update them too. The file header lists the holders of renderLock and should name the three touch methods. The onSurfaceCreated documentation says which callers wait while the surface is being created. The comment on onDrawFrame's early return explains why the lock must be released there, and the touch methods now belong among the threads that would otherwise block forever.

A test should pin down two things. First, a thread that holds renderLock must keep detectPress, hitTestItem and moveSelected from finishing until it releases the lock. Second, after each call, including hitTestItem's early return on a hit and moveSelected's early false, renderLock.getHoldCount() on the calling thread must be back to its previous value, and isLocked() must be false when the caller held nothing. A third case should call hitTestItem while the test thread already holds the lock, and check that the call completes and leaves the hold count at one.

@@ -3,8 +3,9 @@
  * editors that touch handling works on. Each frame draws, in layered order: the grid; the trail,
  * which uses its own program; the charge, position and optional navigation sprites; and, if
  * enabled, the editor fills, outlines and handles. renderLock is held by the surface-created and
- * frame callbacks and by setMapData, applyLocalData and resetItems, so map data and editor state
- * do not change halfway through a frame. The static viewMatrix, rebuilt by updateMatrix, is shared
+ * frame callbacks, by setMapData, applyLocalData and resetItems, and by the touch methods
+ * hitTestItem, detectPress and moveSelected, so map data and editor state do not change halfway
+ * through a frame. The static viewMatrix, rebuilt by updateMatrix, is shared
  * with TrailLayer.draw and screenToWorld.
  */
 package com.app.renderer;
@@ -159,7 +160,7 @@
     /**
      * Runs on the GL thread whenever a new context is created, so the program, the trail's program
      * and every sprite texture are built again here. Holding renderLock keeps setMapData,
-     * applyLocalData and resetItems on other threads waiting meanwhile.
+     * applyLocalData, resetItems and the touch methods on other threads waiting meanwhile.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -280,8 +281,8 @@
                 // Only the first active editor being edited gets its handles drawn.
                 do {
                     // No active edited editor exists. The lock must be released on this early
-                    // return, or other threads calling setMapData, applyLocalData or resetItems
-                    // would block forever.
+                    // return, or other threads calling setMapData, applyLocalData, resetItems or
+                    // the touch methods would block forever.
                     if (!iterator.hasNext()) {
                         renderLock.unlock();
                         return;
@@ -401,6 +402,17 @@
      * findTouchedCorner. On a hit, the editor becomes selectedItem and is flagged isRecognized.
      */
     public final int hitTestItem(float x, float y) {
+        // Editor state is read and changed here on the touch thread, so no frame may draw while
+        // the hit test runs. The lock is reentrant, so callers that already hold it still work.
+        renderLock.lock();
+        try {
+            return hitTestItemLocked(x, y);
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    private int hitTestItemLocked(float x, float y) {
         int resultIndex = -1;
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             PoseEditor item = (PoseEditor)iterator.next();
@@ -460,6 +472,17 @@
      * editor was hit.
      */
     public final boolean detectPress(float x, float y) {
+        // Held across the whole loop so no frame sees every editor cleared before the pressed
+        // one is marked edited again.
+        renderLock.lock();
+        try {
+            return detectPressLocked(x, y);
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    private boolean detectPressLocked(float x, float y) {
         boolean pressed = false;
         Iterator iterator = items.iterator();
         while(iterator.hasNext()) {
@@ -518,6 +541,17 @@
      * touch point, keeping its width and its y values. Returns true if it moved one.
      */
     public final boolean moveSelected(float[] touchPoint) {
+        // Held while pose and its sprites are rewritten, so no frame draws the rectangle half
+        // moved.
+        renderLock.lock();
+        try {
+            return moveSelectedLocked(touchPoint);
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    private boolean moveSelectedLocked(float[] touchPoint) {
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
